The three blocking requests in the recharge HTTP helper each build their form twice: once as a list of name/value pairs and once as a hand-concatenated string that is signed into `verifystring`. In `getpreSearch` that means nine fields spelled out twice over many lines. Nothing ties the two copies together, so adding, renaming or reordering a field in one place and not the other quietly breaks the signature. The GB2312 posting code is also copied into each method.

Each request should describe its fields once, and both the form and the signed text should come from that single description. The digests, the fields sent and each method's current error behaviour must stay exactly as they are.

Today each of `getDataFormHttp`, `getpreSearch` and `getmobilenuminfo` follows the same recipe. It creates a `DefaultHttpClient`, computes `verStr` by concatenating "name=value" pieces and passing them to `KeyedDigestMD5.getVerString`, and then separately fills a `List<NameValuePair>` with the same names and values plus `verifystring`. Inside a try it sets a GB2312 `UrlEncodedFormEntity`, executes the post and reads the body with `EntityUtils.toString`. Only the URL, the field list, the separator in the signed text, the parsing and logging steps and the error handling differ between the three.

The weak point is the signed string. In `getpreSearch` it is a six-line concatenation with the "&" separators scattered across the string pieces. Checking that it matches the nine `BasicNameValuePair` lines below it has to be done by eye, and the comment above it exists only to reassure the reader that it does. The server checks the digest against the fields it receives, so any drift between the two copies becomes a rejected request with no hint of the cause. The same duplication exists in smaller form in the other two methods.

I want one ordered table of fields per request, as a `String[][]` of name/value rows. A private helper turns that table into the form list and computes the signature over the same rows, joined by a separator the caller supplies. The helper writes each row as name, then "=", then value, puts the separator between rows (not before the first or after the last), and appends the `verifystring` pair last. That is the position it holds in every method today. Because the form and the signed text come from one loop, they cannot disagree about which fields there are or in what order.

The separator has to be a parameter rather than a fixed "&". `getDataFormHttp` signs "agentid=" + agenidid + "source=esales" with nothing between the two pairs, while the other two join with "&". This is part of the protocol, and the existing comment says plainly that changing it changes the digest. So `getDataFormHttp` passes an empty separator and the other two pass "&". With agent id A, the old code signs "agentid=Asource=esales", and the new loop produces "agentid=A", then nothing, then "source=esales", which is the same text.

For `getpreSearch` with prodid 1, orderid 9, mobilenum M and command 2, the old concatenation produces "prodid=1&agentid=A&backurl=&returntype=2&orderid=9&mobilenum=M&source=esales&command=2&mark=". The new table lists prodid, agentid, backurl "", returntype "2", orderid, mobilenum, source "esales", command and mark "", in exactly the order the old form used. Joined with "&", it yields the identical string, including the empty values for backurl and mark. For `getmobilenuminfo` the order is agentid, source, mobilenum, giving "agentid=A&source=esales&mobilenum=M" as before.

Null arguments deserve a thought. Callers pass things like `info.getorderid()` and `MySAXParser.phonenumNum`, which could conceivably be null. With string concatenation, a null orderid becomes the text "null" in the signed string. `StringBuilder.append(String)` also writes "null" for a null reference, so the signature is unchanged. The form pair is built from the same null value as before, so what gets encoded is unchanged as well.

The second helper handles the post itself. It takes the prepared `HttpPost` and the form, creates the client, sets the GB2312 entity, executes the request and returns `EntityUtils.toString` of the entity. It declares `IOException` and catches nothing, so each method keeps full control of its own error handling. This matters because the three differ. The first two let `IOException` (including `UnsupportedEncodingException` and client protocol errors) escape and swallow only `IllegalStateException` and the parser exceptions. `getmobilenuminfo` catches every `Exception` and returns null. Calling the helper inside the existing try blocks keeps those outcomes exactly as they are.

I pass the `HttpPost` into the helper instead of the raw URL on purpose. Today `new HttpPost(Common.ServerUrl(...))` runs outside the try in all three methods. If I moved URL resolution into the helper, a bad URL in `getmobilenuminfo` would switch from a thrown `IllegalArgumentException` to a quiet null. Building the signed form outside the try likewise keeps `getVerString` where it was: before the try, so anything it throws still propagates. The one thing that moves inside the try is the `DefaultHttpClient` constructor, which does no I/O and is not expected to throw.

I considered a single helper that does everything, including parsing, but the parse calls differ too much to share. `MySAXParser.parse` takes phone, type and province. `MyitemSAXParse.parse` takes only the stream. `getmobilenuminfo` parses only when the reply starts with "<?xml". Passing those in would need a callback type, and it would also pull the method-specific catch clauses into shared code. Keeping the parsing and the `Log.e` of the reply in each method keeps the shared part small and its behaviour easy to state.

I also leave `PhoneProductsReq` alone. It goes through `HttpRequest` and `Common.RaiseReqMsg` with a different message format and no `verifystring`, so it is not part of this duplication.

The comments need attention. The class header should say that the form and the signed text come from one ordered field list. The note in `getDataFormHttp` about the missing "&" stays true but now refers to the separator argument. The comment in `getpreSearch` describing the nine fields remains accurate, and I reword it to describe the table rather than a hand-built string. The remark about GB2312 controlling percent-encoding moves into the posting helper along with the code it describes. The numbered step comments stay where their steps still are.

No import changes are needed. `ArrayList`, `BasicNameValuePair`, `HttpClient`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `HttpResponse` and `EntityUtils` are all still used, now from the helpers. The public signatures, return values and thrown types of the three methods are unchanged, so the existing calls to `getpreSearch` with command "1" or "2" and to `getmobilenuminfo` compile and behave as before.

A test should pin down that the signed text is byte-for-byte what the old concatenations produced, for all three requests. That means the empty separator in `getDataFormHttp`, the empty backurl and mark values in `getpreSearch`, and a null orderid. It should also check that the form contains the fields in the same order, with `verifystring` last.

@@ -3,8 +3,10 @@
  * this package. PhoneProductsReq is asynchronous: it posts through HttpRequest and handles the
  * reply in a callback. The other three methods block the calling thread until the reply arrives.
  * Each of them POSTs a GB2312 form carrying the shared agent id, the source "esales" and a digest
- * from KeyedDigestMD5.getVerString. The reply text is returned, and the parsed data goes into the
- * static result lists of MySAXParser, MyitemSAXParse or MyphonenumSaxParse, where callers read it.
+ * from KeyedDigestMD5.getVerString. The form and the signed text are both built from one ordered
+ * list of fields per request, so they always name the same fields in the same order. The reply
+ * text is returned, and the parsed data goes into the static result lists of MySAXParser,
+ * MyitemSAXParse or MyphonenumSaxParse, where callers read it.
  */
 package com.talrirel.ui.recharge;
 
@@ -104,6 +106,42 @@
 		return "ok";
 	}
 	/**
+	 * Builds the form for a signed request. The fields are sent in the given order, and the
+	 * verifystring is the digest of the same fields written as name=value and joined by
+	 * separator, so the signed text and the form cannot drift apart. Empty values are kept in
+	 * both, and the verifystring pair is appended last.
+	 */
+	private List<NameValuePair> buildSignedForm(String[][] fields, String separator) {
+		StringBuilder signText = new StringBuilder();
+		// 2.生成 NameValuePair 列表，该列表包含必要数据
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				signText.append(separator);
+			}
+			signText.append(fields[i][0]).append("=").append(fields[i][1]);
+			nameValuePairs.add(new BasicNameValuePair(fields[i][0], fields[i][1]));
+		}
+		nameValuePairs.add(new BasicNameValuePair("verifystring",
+				KeyedDigestMD5.getVerString(signText.toString())));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the form as GB2312 and returns the reply text. Nothing is caught here, so each
+	 * caller keeps its own handling of request failures.
+	 */
+	private String postForm(HttpPost httppost, List<NameValuePair> nameValuePairs) throws IOException {
+		// 1.获得一个 HttpClient 对象
+		HttpClient httpclient = new DefaultHttpClient();
+		// GB2312 sets how the form fields are percent-encoded in the body.
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "GB2312"));
+		// 4.执行该请求
+		HttpResponse response= httpclient.execute(httppost);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
 	 * Blocks on the network, so it must run off the UI thread. The reply is filtered into
 	 * MySAXParser.result by type and province. An IOException from the request is not caught and
 	 * reaches the caller.
@@ -112,26 +150,16 @@
 		String url = "http://203.0.113.20:101/esales/directProduct.do";
 		String resultStr = "";
 		MySAXParser parse = new MySAXParser();
-		// 1.获得一个 HttpClient 对象
-		HttpClient httpclient = new DefaultHttpClient();
 		// The signed text joins the two pairs with no "&" between them, while the other requests
-		// use "&". Any change to this string changes the digest.
-		String verStr = KeyedDigestMD5.getVerString("agentid=" + agenidid + "source=esales");
-		// 2.生成 NameValuePair 列表，该列表包含必要数据
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("agentid", agenidid));
-		nameValuePairs.add(new BasicNameValuePair("source", "esales"));
-		nameValuePairs.add(new BasicNameValuePair("verifystring", verStr));
+		// use "&". Any change to this separator or to the field order changes the digest.
+		List<NameValuePair> nameValuePairs = buildSignedForm(new String[][] {
+				{"agentid", agenidid},
+				{"source", "esales"}}, "");
 
 		// 3.包括请求参数并设置为 GB2312 的 HttpPost
 		HttpPost httppost = new HttpPost(Common.ServerUrl(url));
 		try {
-			// GB2312 sets how the form fields are percent-encoded in the body.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "GB2312"));
-
-			// 4.执行该请求
-			HttpResponse response= httpclient.execute(httppost);
-			resultStr = EntityUtils.toString(response.getEntity());
+			resultStr = postForm(httppost, nameValuePairs);
 			// 5. 解析
 			ByteArrayInputStream byter = new ByteArrayInputStream(resultStr.getBytes());
 			parse.parse(byter, phone, istype, provice);
@@ -150,38 +178,24 @@
 	public String getpreSearch(String prodid,String orderid,String mobilenum,String command) throws ParserConfigurationException, SAXException, IOException {
 		String preSearchurl = "http://hfjk.19pay.cn/esales2/prefill/preSearchFill.do";
 		String resultStr = "";
-		// 1.获得一个 HttpClient 对象
-		HttpClient httpclient = new DefaultHttpClient();
 		MyitemSAXParse parse = new MyitemSAXParse();
-		// 2.生成 NameValuePair 列表，该列表包含必要数据
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The signed string lists all nine fields in the same order as the form, with empty values
-		// kept. For example, prodid=1 and orderid=9 give
+		// The signed string covers all nine fields of this table in table order, joined by "&",
+		// with empty values kept. For example, prodid=1 and orderid=9 give
 		// "prodid=1&agentid=...&backurl=&returntype=2&orderid=9&...&mark=".
-		String verStr = KeyedDigestMD5.getVerString("prodid="+prodid +"&"
-				+ "agentid="+
-				agenidid+"&backurl="+
-				"&"+"returntype=2"+"&"+"orderid="+orderid+
-				"&"+"mobilenum="+mobilenum+"&"+
-				"source=esales"+"&"+"command="+command+"&"+"mark=");
-		nameValuePairs.add(new BasicNameValuePair("prodid", prodid));
-		nameValuePairs.add(new BasicNameValuePair("agentid", agenidid));
-		nameValuePairs.add(new BasicNameValuePair("backurl", ""));
-		nameValuePairs.add(new BasicNameValuePair("returntype", "2"));
-		nameValuePairs.add(new BasicNameValuePair("orderid", orderid));
-		nameValuePairs.add(new BasicNameValuePair("mobilenum", mobilenum));
-		nameValuePairs.add(new BasicNameValuePair("source", "esales"));
-		nameValuePairs.add(new BasicNameValuePair("command", command));
-		nameValuePairs.add(new BasicNameValuePair("mark", ""));
-		nameValuePairs.add(new BasicNameValuePair("verifystring", verStr));
+		List<NameValuePair> nameValuePairs = buildSignedForm(new String[][] {
+				{"prodid", prodid},
+				{"agentid", agenidid},
+				{"backurl", ""},
+				{"returntype", "2"},
+				{"orderid", orderid},
+				{"mobilenum", mobilenum},
+				{"source", "esales"},
+				{"command", command},
+				{"mark", ""}}, "&");
 		// 3.包括请求参数并设置为 GB2312 的 HttpPost
 		HttpPost httppost = new HttpPost(Common.ServerUrl(preSearchurl));
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "GB2312"));
-
-			// 4.执行该请求
-			HttpResponse response= httpclient.execute(httppost);
-			resultStr = EntityUtils.toString(response.getEntity());
+			resultStr = postForm(httppost, nameValuePairs);
 			Log.e("RechargeHttp", "resultStr"+resultStr);
 			// 5. 解析
 			ByteArrayInputStream byter = new ByteArrayInputStream(resultStr.getBytes());
@@ -203,23 +217,16 @@
 	public String getmobilenuminfo(String mobilenum) throws ParserConfigurationException, SAXException, IOException {
 		String numurl = "http://hfjk.19pay.cn/esales2/accegment/accsegment.do";
 		String resultStr = "";
-		HttpClient httpclient = new DefaultHttpClient();
 		MyphonenumSaxParse parse = new MyphonenumSaxParse();
-		// 2.生成 NameValuePair 列表，该列表包含必要数据
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		String verStr = KeyedDigestMD5.getVerString("agentid="+
-				agenidid+"&"+"source=esales"+"&"+"mobilenum="+mobilenum);
-		nameValuePairs.add(new BasicNameValuePair("agentid", agenidid));
-		nameValuePairs.add(new BasicNameValuePair("source", "esales"));
-		nameValuePairs.add(new BasicNameValuePair("mobilenum", mobilenum));
-		nameValuePairs.add(new BasicNameValuePair("verifystring", verStr));
+		// Signed as "agentid=...&source=esales&mobilenum=...", in the order of this table.
+		List<NameValuePair> nameValuePairs = buildSignedForm(new String[][] {
+				{"agentid", agenidid},
+				{"source", "esales"},
+				{"mobilenum", mobilenum}}, "&");
 		// 3.包括请求参数并设置为 GB2312 的 HttpPost
 		HttpPost httppost = new HttpPost(Common.ServerUrl(numurl));
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "GB2312"));
-			// 4.执行该请求
-			HttpResponse response= httpclient.execute(httppost);
-			resultStr = EntityUtils.toString(response.getEntity());
+			resultStr = postForm(httppost, nameValuePairs);
 			// A reply that does not begin with an XML declaration is returned unparsed, and the
 			// previous result list stays as it was.
 			if (resultStr.startsWith("<?xml")) {
